When the H.264 encoder on a device does not list semi-planar YUV 4:2:0 input, the camera cast screen sets the encoder up for planar input instead, yet it still queues every frame with its U and V bytes interleaved. The encoder then reads mixed chroma as separate planes, so the cast picture has correct brightness but wrong colours. Frames handed to the encoder thread should always have the chroma layout the encoder was configured for. Devices that accept semi-planar input must keep getting exactly the frames they get today.

The preview callback has a single output layout. It calls ImageUtil.yuvToNV12, then ImageUtil.nv12_rotate_to_90, and pushes nv12_rotated.clone(). Whatever the encoder wants, what goes into the queue is NV12: all luma first, then U and V bytes alternating.

The encoder setup does not share that assumption. It asks supportsColorFormat about COLOR_FormatYUV420SemiPlanar, and when the answer is no it switches colorFormat to COLOR_FormatYUV420Planar and puts that value into the media format. The answer stays in a local called b and nothing carries it over to the frame path. The second supportsColorFormat call, for the planar constant, has its result thrown away, so it decides nothing. The fallback therefore changes what the encoder expects without changing what it is fed. Both layouts have the same total size, so nothing fails loudly; only the colours are wrong.

A tiny frame shows it. Take a 4x2 preview, which has 8 luma bytes and 4 chroma bytes, and let every U be 100 and every V be 150. The queued array today holds 100, 150, 100, 150 at offsets 8 to 11. A planar encoder takes offsets 8 and 9 as the U plane and 10 and 11 as the V plane, so it sees 100, 150 for U and 100, 150 for V. After the fix the same offsets hold 100, 100, 150, 150, and each plane is uniform as it should be. In a 1280x720 preview the luma takes 921600 bytes, so U has to start at 921600 and V at 1152000, each 230400 bytes long.

I want to record the outcome of the format check in a field, planarInput, and let onPreview choose the copy from it. For a planar encoder it pushes the result of a small helper, nv12ToPlanar, which copies the luma and splits the chroma pairs into two runs. For a semi-planar encoder it pushes nv12_rotated.clone() exactly as now. With the answer in a field, the local b is no longer needed, and neither is the second check whose result nobody reads. An encoder that lists neither format still gets the planar constant as before, and its frames now agree with that constant.

I considered converting straight to planar and rotating that, but it would need a second rotation routine for planar data, and I would have to check whether ImageUtil has one. Splitting after the rotation keeps one conversion and one rotation for all devices and confines the extra work to those that need it. Refusing to cast without semi-planar support would throw away a fallback that is plainly meant to work.

Ownership of the array matters because nv12_rotated is overwritten on every frame while queued frames wait for the consumer. The clone exists for that reason. The helper allocates its own array, so the planar branch gives the same guarantee without cloning as well, and the cost stays at one allocation per frame in both branches. The comments that speak only of a clone have to be reworded, and so does the summary at the top, which should say that the queued copy follows the encoder's layout.

The consumer is CameraCodecThread, which takes frames through QLCameraActivity.pop(). It probably copies the bytes into the encoder input unchanged; I still have to check that it does no chroma rearranging of its own, since that would undo this. The signatures of push and pop and the array length stay as they are, so it needs no change to compile. The encoder is created on the first frame, and the flag should be set before that frame is queued, so no early frame should slip through in the wrong layout.

A test should pin down the helper with the 4x2 frame above, using distinct values for each chroma byte so that a swap of U and V or an offset slip shows up, and should check that luma is untouched and the input array is not modified. It is also worth asserting that the semi-planar path still queues bytes equal to nv12_rotated in a separate array.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview on a TextureView and feeds each frame into an H.264 encoder. Once the
  * camera permission is granted, the surface listener starts Camera2Helper. Its onPreview callback
- * converts the Y, U and V planes into NV12, rotates the frame by 90 degrees and offers a copy to
- * the static YUVQueue, which pop drains with up to a one-second wait. The encoder and
+ * converts the Y, U and V planes into NV12, rotates the frame by 90 degrees and offers a copy, in
+ * the chroma layout the encoder was configured for, to the static YUVQueue, which pop drains with
+ * up to a one-second wait. The encoder and
  * CameraCodecThread are created on the first frame, with width and height swapped to match the
  * rotation. A local "QL_FINISH_CAST_SCREEN" broadcast finishes the activity, and onDestroy stops
  * the thread, releases the camera and reports onFinish unless the broadcast marked an error.
@@ -65,11 +66,17 @@
     Camera2Helper camera2Helper;
     /**
      * Conversion buffers reused across frames and allocated once from the first preview size;
-     * nv12_rotated is overwritten on every frame, which is why push receives a clone of it.
+     * nv12_rotated is overwritten on every frame, which is why push receives a copy of it.
      */
     private byte[] nv12;
 
     byte[] nv12_rotated ;
+
+    /**
+     * Set by initCodec; when true, the encoder expects separate U and V planes, so the NV12 chroma
+     * is split before a frame is queued.
+     */
+    private boolean planarInput;
 
     /**
      * Holds at most 10 frames; being static, it is shared by every instance of the activity and
@@ -194,9 +201,13 @@
         ImageUtil.yuvToNV12(y, u, v, nv12, stride, previewSize.getWidth(), previewSize.getHeight());
         ImageUtil.nv12_rotate_to_90(nv12, nv12_rotated, previewSize.getWidth(), previewSize.getHeight());
         try {
-            // The clone gives the queue its own copy; if the queue stays full for 5 ms the frame
-            // is dropped and push returns false, which is ignored here.
-            push(nv12_rotated.clone());
+            // Either branch gives the queue its own copy; if the queue stays full for 5 ms the
+            // frame is dropped and push returns false, which is ignored here.
+            if (planarInput) {
+                push(nv12ToPlanar(nv12_rotated, previewSize.getWidth() * previewSize.getHeight()));
+            } else {
+                push(nv12_rotated.clone());
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -209,12 +220,11 @@
             // encoded.
             final MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", previewSize.getHeight(), previewSize.getWidth());
             // Semi-planar input, the layout NV12 uses, is tried first; planar is used when the
-            // encoder does not list it.
+            // encoder does not list it, and onPreview then queues planar frames to match.
             int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-            boolean b = supportsColorFormat(colorFormat, mediaCodec);
-            if (!b) {
+            planarInput = !supportsColorFormat(colorFormat, mediaCodec);
+            if (planarInput) {
                 colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-                supportsColorFormat(colorFormat, mediaCodec);
             }
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
@@ -270,6 +280,23 @@
         return false;
     }
 
+    /**
+     * Copies an NV12 frame into a new array with the chroma split into planes: the ySize luma
+     * bytes first, then all U bytes, then all V bytes.
+     */
+    private static byte[] nv12ToPlanar(byte[] frame, int ySize) {
+        byte[] planar = new byte[frame.length];
+        System.arraycopy(frame, 0, planar, 0, ySize);
+        // Each chroma plane holds a quarter as many bytes as the luma plane.
+        int uIndex = ySize;
+        int vIndex = ySize + ySize / 4;
+        for (int i = ySize; i + 1 < frame.length; i += 2) {
+            planar[uIndex++] = frame[i];
+            planar[vIndex++] = frame[i + 1];
+        }
+        return planar;
+    }
+
     public int[] colorFormats(MediaCodec mediaCodec) {
         // From API 18 the created codec reports its own capabilities; earlier, the first encoder
         // in MediaCodecList that lists video/avc is used, and an empty array comes back if none
